The meeting card assumes the card data is always complete and consistent. When it is not, the card crashes or shows nonsense.

- Null entries in the member list crash the avatar and reordering passes.
- A narrow members panel can make the "+N" count larger than the real member count.
- A reported member count smaller than the list gives a negative overflow.
- A missing partner or group name produces a title with "null" in it.
- A zero or inverted time range shows a 1970 date or a backwards range.

Incomplete data from the server or from older messages should still render a sensible card, and nothing should throw.

The card view trusts every field of MMMessageItem.MeetingCardInfo. Nothing between setData and the text and avatars that reach the screen checks whether the members, counts, names or times make sense together. Each place I am changing turns a bad input into a crash or a misleading display. Since this view sits inside a chat message list, one bad card either takes down the list or misreports a meeting.

The clearest defect is in updateAvatars. After avatarCnt is capped, the loop keeps incrementing cnt for as long as avatarCnt * avatarWidth + moreWidth - cnt*avatarWidth exceeds panelWidth. Nothing stops cnt from passing avatarCnt, so when the "+N" text plus its 16dp padding is wider than the panel on its own, avatarCnt ends up negative.

Take 20 members, memberCount 0 and a 30dp panel. The slot count is 1, which is not greater than 20, so avatarCnt stays 1. count is 20 and moreCount is 19. If "+19" measures 20dp, moreWidth is 36dp. The loop checks 64dp, then 36dp, then 8dp, and stops with cnt 2. avatarCnt becomes -1. The skip check compares getChildCount() with -1 and fails, the drawing loop does nothing, and moreCount is recomputed as 20 - (-1), so the card shows "+21". Under the new condition the loop also requires cnt < avatarCnt. It stops at cnt 1, avatarCnt becomes 0, and the card shows "+20".

The second counting problem is the line that picks count. Today it is memberCount unless memberCount is 0, in which case it is the list size. A positive memberCount smaller than the list is taken as is. With memberCount 3 and five listed members on a wide panel, avatarCnt is 5 and moreCount is -2. The code then measures the width of "+-2" and reserves space for a count it never shows. A negative memberCount is taken as is too. I am replacing the choice with Math.max of memberCount and the list size. That keeps today's result whenever memberCount is 0 or at least the list size, and makes count never smaller than the number of entries, so moreCount starts at zero or more. The existing comment about the card reporting more members than it lists stays true, and I am rewording it to describe the new rule.

Null entries in cardData.members are the next risk. updateAvatars reads data.jid right after getting the member, so a null slot throws a NullPointerException during onMeasure. That is a crash in layout, not a visible error. reorderMembers has the same exposure twice: once at cardData.members.get(0).jid when deciding the insertion index, and once inside the search loop. Because updateViews calls reorderMembers as its last step, setData itself would throw for a card with three or more members and a null entry at position 0, or anywhere from position 2 on that the search reaches before it finds the current user.

For the reordering, a null first entry is treated as "not the sender", so the insertion index becomes 0. Null entries further on are skipped by the search. For the avatars, a null member is drawn the way the existing code already draws a member without a jid: a builder with a null picture path and the deactivated background colour, built through setNameAndBgColor. I pull jid, name and avatarPath into locals that are null when the member is null, so the contact lookup and both builder branches read the same values.

I prefer placeholders to filtering nulls out of the list. The list is the same object the reordering mutates and the count arithmetic measures. Dropping entries would make the avatars disagree with the size that avatarCnt and the overflow were computed from. A placeholder keeps every slot accounted for.

The title fallback has a quieter defect. For message type 5 the name comes from buddy.getScreenName() when the buddy exists, and from cardData.sessionName otherwise. For type 4 it comes from getGroupDisplayName or sessionName. If sessionName is null, the name passed to getResources().getString is null. The templates probably use a %s placeholder, which formats null as the word "null". If the buddy exists but has an empty screen name, the template is filled with an empty string even though sessionName might hold something better.

The new logic tries the live name first, falls back to sessionName when that name is empty or null, and applies the template only when a usable name results. Otherwise the title stays as it was, empty or null, which setText shows as blank. That matches what other message types already get. I am updating the Javadoc on updateViews to say so, since it currently promises the template for types 5 and 4 whenever the messenger is available.

The time line formats startTime and endTime without looking at them. A card with startTime 0 shows an epoch date from 1970. An endTime of 0, or any end before the start, shows a range that runs backwards. The new branch has three cases. A startTime of 0 or below gives an empty time line. An endTime below startTime shows only the formatted start. Anything else keeps today's "date - time" text unchanged, including an end equal to the start. The comparisons work whether the fields are int or long. The comment above the time block is rewritten to cover the two new cases.

On alternatives: I am not throwing or rejecting the card in setData. The card comes from message content the user has no control over, and a partially filled card is still more useful than none. Hiding timeView entirely is another option, but getCopyString appends the time view's text unconditionally. Leaving the view visible with empty text is the smaller behavioural change. I am also not moving the clamp after the loop, for example with Math.max on avatarCnt. Stopping the loop at avatarCnt states the actual limit, and the "+N" recomputation below then works from a non-negative avatar count without further fixes.

For the skip check in updateAvatars, avatarCnt is now always zero or more. So the existing avatarCnt == 0 short-circuit covers the only case where getChildAt(avatarCnt - 1) would be out of range, and the tag-based skip behaves as before for valid cards. Callers keep working unchanged. The chat message view sets the notes flag, sets the message item, calls setData and reads getCopyString, and none of those signatures change. A card with a normal title, valid times and a chat link still copies as a string ending in "\nMeeting chat".

Tests should cover the following:
- a card whose member list contains null at position 0 and at a later position survives setData and a measure pass;
- a narrow panel with many members shows a count equal to the member total, never above it;
- a memberCount smaller than the list never shows a negative or misleading overflow;
- a type 5 card with no title, no buddy and a null sessionName gets an empty title rather than one containing "null";
- startTime 0 gives an empty time line, and an endTime before startTime shows only the start.

@@ -171,8 +171,10 @@
 
         // The insertion point is 1 when the sender is listed first and 0 otherwise. For example,
         // [sender, A, B, me] becomes [sender, me, A, B], and [A, B, me] becomes [me, A, B].
+        // An empty slot at position 0 counts as a member other than the sender.
+        MMMessageItem.MeetingCardMember first = cardData.members.get(0);
         int index = 1;
-        if (StringUtils.isSameString(mmMessageItem.fromJid, cardData.members.get(0).jid)) {
+        if (first != null && StringUtils.isSameString(mmMessageItem.fromJid, first.jid)) {
             // first member is sender
             index = 1;
         } else {
@@ -185,7 +187,9 @@
             // The search starts at 2, so a user already at 0 or 1 stays put, and a repeat call
             // finds nothing to move. The remove and add change cardData.members itself, the same
             // list the avatar pass reads.
-            if (myJid.equals(cardData.members.get(i).jid)) {
+            // Empty slots in the list are skipped rather than dereferenced.
+            MMMessageItem.MeetingCardMember member = cardData.members.get(i);
+            if (member != null && myJid.equals(member.jid)) {
                 MMMessageItem.MeetingCardMember me = cardData.members.remove(i);
                 cardData.members.add(index, me);
                 break;
@@ -226,9 +230,10 @@
         // 10 avatars at most
         avatarCnt = Math.min(10, Math.min(avatarCnt, cardData.members.size()));
 
-        // A memberCount of 0 falls back to the list size, so the card may report more members than
-        // it lists.
-        int count = cardData.memberCount == 0 ? cardData.members.size() : cardData.memberCount;
+        // The reported memberCount is used when it covers the listed members; a count of 0, a
+        // negative count or one smaller than the list falls back to the list size, so the "+N"
+        // never goes negative. The card may still report more members than it lists.
+        int count = Math.max(cardData.memberCount, cardData.members.size());
         int moreCount = count - avatarCnt;
         if (moreCountView != null && moreCountView.getPaint() != null) {
             float moreWidth = moreCountView.getPaint().measureText("+" + moreCount);
@@ -237,7 +242,9 @@
             // Drops avatars until they fit together with the "+N" text and its 16dp padding. For
             // example, with 20 members, a 200dp panel, 7 avatars and a 36dp count, the widths are
             // 232dp, then 204dp, then 176dp, so 2 avatars are dropped and 5 remain.
-            while (avatarCnt * avatarWidth + moreWidth - cnt*avatarWidth > panelWidth) {
+            // Stops at zero avatars, so a count text wider than the whole panel can no longer drive
+            // avatarCnt negative and inflate the "+N" shown below.
+            while (cnt < avatarCnt && avatarCnt * avatarWidth + moreWidth - cnt*avatarWidth > panelWidth) {
                 cnt ++;
             }
 
@@ -277,13 +284,18 @@
             }
 
             MMMessageItem.MeetingCardMember data = cardData.members.get(i);
+            // An empty slot in the list is drawn like a member without a jid instead of crashing
+            // the measure pass.
+            String jid = data == null ? null : data.jid;
+            String name = data == null ? null : data.name;
+            String avatarPath = data == null ? null : data.avatarPath;
 
             // A synced contact's avatar settings are preferred. Otherwise the avatar is built from
             // the card's own path and name, with a deactivated background colour for members
             // without a jid.
             AvatarView.AvatarViewBuilder builder = null;
-            if (!StringUtils.isEmptyOrNull(data.jid)) {
-                IMAddrBookItem contact = ZMBuddySyncInstance.getInsatance().getBuddyByJid(data.jid);
+            if (!StringUtils.isEmptyOrNull(jid)) {
+                IMAddrBookItem contact = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
                 if (contact != null) {
                     builder = contact.getAvatarParamsBuilder();
                 }
@@ -291,12 +303,12 @@
 
             if (builder == null) {
                 builder = new AvatarView.AvatarViewBuilder();
-                builder.setPicPath(data.avatarPath);
-                if (StringUtils.isEmptyOrNull(data.jid)) {
+                builder.setPicPath(avatarPath);
+                if (StringUtils.isEmptyOrNull(jid)) {
                     int backgroundColor = ContextCompat.getColor(getContext(), R.color.zm_v2_avatar_deactivated);
-                    builder.setNameAndBgColor(data.name, backgroundColor);
+                    builder.setNameAndBgColor(name, backgroundColor);
                 } else {
-                    builder.setNameAndJid(data.name, data.jid);
+                    builder.setNameAndJid(name, jid);
                 }
 
             }
@@ -405,8 +417,8 @@
     /**
      * Fills every field from cardData and does nothing until data is set. When the messenger is
      * available, an empty title is replaced by a template naming the chat partner for message type
-     * 5 or the group for type 4, falling back to the card's session name. Other types keep the
-     * empty title.
+     * 5 or the group for type 4, falling back to the card's session name when that name is missing
+     * or empty. When no name is found at all, and for other types, the title stays empty.
      */
     public void updateViews() {
         if (cardData == null) {
@@ -422,23 +434,26 @@
                     int messageType = mmMessageItem.messageType;
                     if (messageType == 5) {
                         ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(cardData.buddyJid);
-                        String name;
-                        if (buddy == null) {
+                        String name = buddy == null ? null : buddy.getScreenName();
+                        if (StringUtils.isEmptyOrNull(name)) {
                             name = cardData.sessionName;
-                        } else {
-                            name = buddy.getScreenName();
                         }
 
-                        title = getResources().getString(R.string.zm_lbl_meeting2chat_title_11_218634, name);
+                        // Without any name the template would read "null" or end in a blank, so
+                        // the title stays empty instead.
+                        if (!StringUtils.isEmptyOrNull(name)) {
+                            title = getResources().getString(R.string.zm_lbl_meeting2chat_title_11_218634, name);
+                        }
                     } else if (messageType == 4) {
                         ZoomGroup group = zoomMessenger.getGroupById(cardData.groupId);
-                        String name;
-                        if (group == null) {
+                        String name = group == null ? null : group.getGroupDisplayName(getContext());
+                        if (StringUtils.isEmptyOrNull(name)) {
                             name = cardData.sessionName;
-                        } else {
-                            name = group.getGroupDisplayName(getContext());
                         }
-                        title = getResources().getString(R.string.zm_lbl_meeting2chat_title_group_218634, name);
+
+                        if (!StringUtils.isEmptyOrNull(name)) {
+                            title = getResources().getString(R.string.zm_lbl_meeting2chat_title_group_218634, name);
+                        }
                     }
                 }
             }
@@ -446,10 +461,19 @@
         }
         if (timeView != null) {
             // Shows the start as an abbreviated date and time and the end as a short time, joined
-            // by " - ".
-            String date = DateTimeUtils.formatDateTimeAbbrev(getContext(), cardData.startTime);
-            String time = DateTimeUtils.formatTimeShort(getContext(), cardData.endTime);
-            timeView.setText(date + " - " + time);
+            // by " - ". A missing start leaves the line empty rather than showing the epoch, and an
+            // end before the start (including a missing end) shows only the start.
+            if (cardData.startTime <= 0) {
+                timeView.setText("");
+            } else {
+                String date = DateTimeUtils.formatDateTimeAbbrev(getContext(), cardData.startTime);
+                if (cardData.endTime < cardData.startTime) {
+                    timeView.setText(date);
+                } else {
+                    String time = DateTimeUtils.formatTimeShort(getContext(), cardData.endTime);
+                    timeView.setText(date + " - " + time);
+                }
+            }
         }
 
         if (membersPanel != null) {
